The setting row class repeats itself in ways that make it easy to break. The copy constructor re-lists every field assignment that the main constructor already makes, so a field added to one can silently be left out of the other. The value getter uses a nested conditional that returns null in a roundabout way. Setting the four compound drawables is written out one slot at a time. Please simplify these spots without changing behaviour. Copies, values and the shared drawable array must work exactly as they do now.

The copy constructor assigns seven fields one by one: titleResId, key, type, icon, title, subtitle and handler. The seven-argument constructor assigns exactly the same seven fields from its parameters. So the list of what a row is made of lives in two places. The next field that gets added to the main constructor, a second id for instance, only reaches copies if someone remembers the other list. That drift risk is the real weakness here. The fix is to have the copy constructor delegate to the main one with this(...), passing the source's fields in the main constructor's parameter order: key, type, icon, title, subtitle, titleResId, handler.

I could instead pull the assignments into a private init method called by both constructors. That keeps two entry points that each have to call it, and it cannot work with final fields if those come later. Chaining is the idiomatic choice and leaves a single assignment site. The argument order needs care, because titleResId sits after subtitle in the main signature even though the copy constructor assigned it first. Getting it wrong would not always fail to compile: type and titleResId are both int, so swapping them would compile and silently mix up getType and getType2.

The doc comment on the copy constructor says footerText and icons are not copied and that the copy starts with a new array of four null drawables. That stays true. The icons field initializer still runs for the new object, because this(...) leads to the implicit super() and then the field initializers, exactly as before. footerText is never assigned by either constructor, so it stays null. I extend the comment to say that the copy delegates to the main constructor, so readers know where fields get set.

On null input nothing changes in kind. Today a null src throws a NullPointerException at src.titleResId. After the change it throws one while the arguments to this(...) are being evaluated. For a typical copy, such as the one a screen makes from the first entry in its list, a source with key "custom_simcard", type SettingItem.TEXT, title "", subtitle null and handler null yields a copy whose getKey returns "custom_simcard", getType returns TEXT, getType2 returns the same string id, and getValue returns null. That is the same under both versions.

getValue ends with subtitle != null ? subtitle : null. Both branches yield the value of subtitle, so the inner conditional is dead weight. It reads as if something special happens when subtitle is null. It reduces to handler != null ? handler.getValue(context, this) : subtitle. I keep the direct field read rather than switching to getSubtitle(), because a subclass overriding getSubtitle would otherwise change what getValue returns. Some code also assigns subtitle directly, to "true" or "false", and reads the value back. With no handler, that row gives "true" before and "true" after, and a null subtitle gives null in both. The comment above the return still describes the behaviour exactly.

setIcons writes icons[0] through icons[3] in four parallel lines. The obvious shortcut is to assign a new four-element array to icons, but that would break a documented property. getCompoundDrawables hands out the array itself, and its comment promises that changes made through it show up in the item. Any caller holding that reference would then be looking at a stale array after setIcons. So I gather the four arguments into a local array and System.arraycopy it into the existing icons array. The array's identity is kept, and the four repeated index assignments collapse into one copy. The slot order is kept: d1 goes to index 0 and d4 to index 3. Passing nulls still clears slots, as callers do when they set only the first drawable.

Nothing outside the class needs to change. The public signatures of both constructors, setIcons and getValue stay identical, the subtitle field stays public, and the copy constructor still accepts a SettingInfo.

A test should pin down three things. First, the copy keeps every one of the seven fields, with getType and getType2 checked separately so an argument swap would be caught. Second, getValue returns the subtitle when there is no handler, including when it is null. Third, the array returned by getCompoundDrawables before a call to setIcons reflects the new drawables afterwards.

@@ -33,16 +33,10 @@
     
     /**
      * Copies everything except footerText and icons; the copy starts with a new array of four null
-     * drawables.
+     * drawables. Delegates to the main constructor so both share one list of assigned fields.
      */
     public SettingInfo(SettingInfo src) {
-        titleResId = src.titleResId;
-        key = src.key;
-        type = src.type;
-        icon = src.icon;
-        title = src.title;
-        subtitle = src.subtitle;
-        handler = src.handler;
+        this(src.key, src.type, src.icon, src.title, src.subtitle, src.titleResId, src.handler);
     }      
     
     /**
@@ -91,7 +85,7 @@
     public Object getValue(Context context) {
         // With a handler, the handler's value is returned; otherwise the subtitle, which may be
         // null.
-        return handler != null ? handler.getValue(context, this) : subtitle != null ? subtitle : null;
+        return handler != null ? handler.getValue(context, this) : subtitle;
     }
 
     @Override
@@ -106,10 +100,9 @@
         this.title = summary;
     }
     public void setIcons(Drawable d1, Drawable d2 ,Drawable d3 ,Drawable d4){
-        icons[0]=d1;
-        icons[1]=d2;
-        icons[2]=d3;
-        icons[3]=d4;
+        // Copy into the existing array so references from getCompoundDrawables stay current.
+        Drawable[] given = {d1, d2, d3, d4};
+        System.arraycopy(given, 0, icons, 0, given.length);
     }
     @Override
     public Drawable[] getCompoundDrawables(){
